The word server's summary and detail reports (ctrl-alt-shift-S and ctrl-alt-shift-R in the form window) are only printed to standard output. Someone running the form window without a console sees nothing happen. Both handlers carry a FIXME asking for the report to get its own pane. Please show each report inside the application in a read-only, scrollable window titled by report type, with the line count. An empty reply should produce a clear notice. The console echo, the commands sent to the server and the existing error dialogs should all stay as they are.

Today `requestSummaryReport` and `requestDetailReport` differ only in one command string and one console message. Each one calls `makeConnection` on the frame's word server connection, writes `Report=Summary\n` or `Report=Detail\n`, and then loops on `getIS().readLine()`. On each turn it passes the line to `printDataLines`, which prints it and returns true until it sees null or the `<end>` sentinel. After the loop it closes the connection. An `IOException` goes through `closeConnectionQuietly` and then shows an "IOException: " dialog. An `UnknownHostException` shows its own dialog without closing.

The reply goes to standard output and nowhere else. Inside the window the key press appears to do nothing. That is the gap both FIXME comments point at, "make this go into its own pane...".

What I want is a shared routine that takes the report kind and a window title. It should send `"Report=" + kind + "\n"`, which is byte for byte what the two methods send today, so the server protocol does not move. It then reads the reply with the same stop rule, keeps the text and a line count, closes the connection, and only then shows the result.

The two public-facing methods keep their names and protected visibility, since subclasses or other code in the package may call them. Each still prints its "Requesting a ... report" line and then delegates to the shared routine. Merging them removes the copy-pasted try/catch instead of growing it twice.

For the read loop I still want `printDataLines` to decide where the reply ends, so the null-or-`<end>` rule lives in one place and the console echo survives unchanged. The loop changes shape slightly. The original passes the `readLine` result straight into `printDataLines` and never keeps it. I now read the line into a local, call `printDataLines(line)`, and while it returns true I append the line plus a newline to a `StringBuffer`, bump a counter, and read the next line.

Because `printDataLines` returns false for null and for `<end>`, neither value ever reaches the buffer. That matches the comment on that method, which I extend to say so.

Error handling stays as it is. An `IOException` during the write, a read or the final `closeConnection` still runs `closeConnectionQuietly` and then shows the same "IOException: " dialog. The `UnknownHostException` path still shows its dialog without closing. In both catch blocks I add a `return`, so a failed or half-read report never opens the report window on top of the error dialog.

The report window is only shown after `closeConnection` has returned normally. If `makeConnection` returns false, the routine returns at once, as the old `if` did.

For the display, `JOptionPane.showMessageDialog` already appears throughout this class. It accepts a component as the message, so a `JTextArea` wrapped in a `JScrollPane` fits without any new window class. The area is not editable, uses a monospaced font so columnar server output lines up, and has its caret set to 0 so the view opens at the top rather than the bottom.

I size the area with the `JTextArea(String, int rows, int columns)` constructor. It uses 80 columns and `Math.min(lineCount, 25)` rows, so a short summary gets a compact dialog and a long detail listing scrolls within 25 rows. The two numbers become named constants next to the `win` field. The message type is `PLAIN_MESSAGE`, so no icon crowds the text. The title is the report title followed by the line count, using "line" for one and "lines" otherwise.

An empty reply needs its own case. If the server answers with only `<end>`, or closes the stream at once, the count is 0. A blank scroll pane would look broken, so I show an informational dialog instead: "The word server sent an empty report.", under the same title.

Two examples. Suppose the summary reply is `lists: 3`, then `words: 120`, then `<end>`. Today the console shows the two data lines after "Requesting a summary report of server word lists", and the window shows nothing. After the change the console output is identical. In addition, a dialog titled "Server word list summary (2 lines)" opens with a two-row, 80-column text area holding those two lines.

Now suppose the detail reply is just `<end>`. Today only the "Requesting a detailed report" line is printed. After the change the same line is printed, and a dialog titled "Server word list details" says "The word server sent an empty report.".

A reply of 300 lines that ends by closing the stream without `<end>` stops on the null, as before. It produces a 25-row scrollable view titled "Server word list details (300 lines)".

`keyPressed` runs on the event dispatch thread and the dialog is modal. Showing it from there is the same pattern the auto-fill warnings already use, and the read itself stays where it was, so the blocking behaviour while waiting on the server is unchanged. `toggleServerLogging` reads no reply and is left alone. Its FIXME is about a different feature.

The imports grow by `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The class comment says the server methods "may echo reply lines to standard output", which is no longer the whole story. I reword it to say that report replies are echoed and then shown in their own scrollable window. The FIXME markers on the two report methods go, since the request is met.

`FormFriendFrame` only constructs the listener with `this`, and the constructor is untouched. A test should check four things with a stub connection. The exact command strings are unchanged. `<end>` and null both end collection without being included. The collected text and count are right for a two-line reply. A count of 0 takes the empty-report path. It should also check that an `IOException` mid-read shows the error dialog and no report window.

@@ -5,22 +5,36 @@
  * then the key code, so the first matching branch wins. Navigation branches clear the frame's
  * typing flags before moving the selection, editing branches refuse to act while the current form
  * is being auto-filled, and most branches end with a repaint. The server methods open a
- * connection, write one command line, may echo reply lines to standard output, and then close it.
+ * connection, write one command line, may read reply lines, and then close it; report replies are
+ * echoed to standard output and then shown in their own read-only, scrollable window.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FormKeyListener implements KeyListener {
   /**
    * Frame whose forms, typing flags, RVC panel and server connection the handlers read and change.
    */
   FormFriendFrame win;
+
+  /**
+   * Most rows a report window shows before it scrolls; shorter reports get one row per line.
+   */
+  private static final int REPORT_ROWS = 25;
+
+  /**
+   * Width of a report window in columns of the monospaced report font.
+   */
+  private static final int REPORT_COLUMNS = 80;
 
 
   public FormKeyListener (FormFriendFrame frame) {
@@ -154,43 +168,50 @@
   }
 
 
-  protected void requestSummaryReport() { // FIXME: make this go into its own pane...
+  protected void requestSummaryReport() {
     System.out.println("Requesting a summary report of server word lists");
-    if (win.getWordServerConnection().makeConnection()) {
-      try {
-	win.getWordServerConnection().getOS().writeBytes("Report=Summary\n");
-	// readLine returns null at end of stream; the loop stops there or at an "<end>" line, echoing
-	// each earlier line to standard output.
-	while (printDataLines(win.getWordServerConnection().getIS().readLine())) {
-	}
-	// Reached only when the whole reply was read; an IOException goes to closeConnectionQuietly
-	// instead.
-	win.getWordServerConnection().closeConnection();
-      } catch (UnknownHostException e) {
-	// This path shows the dialog without closing the connection.
-	JOptionPane.showMessageDialog(win, "Trying to connect to unknown host: " + e);
-      } catch (IOException e) {
-	closeConnectionQuietly();
-	JOptionPane.showMessageDialog(win, "IOException: " + e);
-      }
-    }
-  }
-
-  protected void requestDetailReport() { // FIXME: make this go into its own pane...
+    requestReport("Summary", "Server word list summary");
+  }
+
+  protected void requestDetailReport() {
     System.out.println("Requesting a detailed report of server word lists");
-    if (win.getWordServerConnection().makeConnection()) {
-      try {
-	win.getWordServerConnection().getOS().writeBytes("Report=Detail\n");
-	while (printDataLines(win.getWordServerConnection().getIS().readLine())) {
-	}
-	win.getWordServerConnection().closeConnection();
-      } catch (UnknownHostException e) {
-	JOptionPane.showMessageDialog(win, "Trying to connect to unknown host: " + e);
-      } catch (IOException e) {
-	closeConnectionQuietly();
-	JOptionPane.showMessageDialog(win, "IOException: " + e);
-      }
-    }
+    requestReport("Detail", "Server word list details");
+  }
+
+  /**
+   * Sends "Report=" followed by kind to the word server, reads the reply up to an "<end>" line or
+   * the end of the stream, and shows it in its own window under the given title. Each reply line
+   * is still echoed to standard output as it arrives.
+   */
+  protected void requestReport(String kind, String title) {
+    if (!win.getWordServerConnection().makeConnection()) {
+      return;
+    }
+    StringBuffer report = new StringBuffer();
+    int lineCount = 0;
+    try {
+      win.getWordServerConnection().getOS().writeBytes("Report=" + kind + "\n");
+      // readLine returns null at end of stream; the loop stops there or at an "<end>" line, echoing
+      // and collecting each earlier line.
+      String line = win.getWordServerConnection().getIS().readLine();
+      while (printDataLines(line)) {
+	report.append(line).append('\n');
+	lineCount++;
+	line = win.getWordServerConnection().getIS().readLine();
+      }
+      // Reached only when the whole reply was read; an IOException goes to closeConnectionQuietly
+      // instead and no report window is shown.
+      win.getWordServerConnection().closeConnection();
+    } catch (UnknownHostException e) {
+      // This path shows the dialog without closing the connection.
+      JOptionPane.showMessageDialog(win, "Trying to connect to unknown host: " + e);
+      return;
+    } catch (IOException e) {
+      closeConnectionQuietly();
+      JOptionPane.showMessageDialog(win, "IOException: " + e);
+      return;
+    }
+    showReport(title, report.toString(), lineCount);
   }
 
   protected void toggleServerLogging() { // FIXME: put in options dialog instead
@@ -222,7 +243,7 @@
 
   protected boolean printDataLines(String line) {
     // A null line (stream ended) and the "<end>" sentinel both stop the caller's read loop;
-    // neither is printed.
+    // neither is printed nor collected into the report.
     if (line == null || line.equals("<end>")) {
       return false;
     } else {
@@ -230,4 +251,25 @@
       return true;
     }
   }
+
+  /**
+   * Shows a word server report in a read-only, scrollable text area so it can be read without a
+   * console. A report with no lines gets a short notice instead of an empty window.
+   */
+  protected void showReport(String title, String text, int lineCount) {
+    if (lineCount == 0) {
+      JOptionPane.showMessageDialog(win, "The word server sent an empty report.", title,
+				    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JTextArea area = new JTextArea(text, Math.min(lineCount, REPORT_ROWS), REPORT_COLUMNS);
+    area.setEditable(false);
+    area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // Open the view at the first line rather than wherever the text ended.
+    area.setCaretPosition(0);
+    JScrollPane scroller = new JScrollPane(area);
+    String countText = lineCount == 1 ? "1 line" : lineCount + " lines";
+    JOptionPane.showMessageDialog(win, scroller, title + " (" + countText + ")",
+				  JOptionPane.PLAIN_MESSAGE);
+  }
 }
